When a draw feed ad is closed, or the user picks a reason in the dislike dialog, the page only gets a status event. The container holding the ad view stays attached over the page. Nothing removes it, so a dismissed ad keeps covering the game.

A second delivery of ad views also leaves the earlier container in place, so two containers end up with the same view id.

The ad's container should be taken off screen when the ad is closed or disliked. A new delivery should replace the one already shown instead of stacking on it. The page should still receive the same events as today.

Today `onDrawLoaded` takes the first view from the list and detaches it from any old parent. It wraps the view in a new `FrameLayout` tagged with `viewId`. That container is then handed to `action.addFixedAd` when `mode` is 1, or to `action.getWebview().addChildView` otherwise. After that the callback keeps no reference to the container.

`onAdClosed` and `onDislikeSelected` only call their super methods and send a status event. They have nothing they could use to take the ad down. The ad view is inside a container this class created, and that container is still attached to whichever parent the attach path gave it. So a closed ad stays on top of the page unless some other code looks it up by tag, and I have no reason to think anything does.

The fix I want is to remember the container once it has been attached and detach it when the ad goes away.

I considered two ways to detach it:
- Asking `action` or the WebView to remove the ad by `viewId`. I do not know of any removal call on either, and I should not invent one.
- Asking the container's own parent to remove it, the same way the method already detaches the ad view. This uses only `ViewParent` and `ViewGroup`, which the file already imports, and it works for both attach paths, because either way the container ends up with some `ViewGroup` parent.

I take the second. If `addFixedAd` keeps its own bookkeeping keyed by `viewId`, that entry probably stays behind. That is worth checking later, but it does not stop the view from leaving the screen.

So I add a private `attachedContainer` field and a private `removeAttachedContainer` helper. The helper:
- reads the field and clears it first, so calling it twice does nothing;
- returns quietly when nothing is attached;
- removes the container from its parent only when that parent is a `ViewGroup`;
- catches `Throwable` and prints the stack trace, like the rest of the file.

A failure to detach sends no `onAdShowFail`. That event means the ad could not be shown, which is not what happened here.

The helper is called in three places:
- In `onAdClosed`, after `super.onAdClosed()`.
- In `onDislikeSelected`, after its super call. Picking a dislike reason is the user asking for the ad to go away. `onDislikeShow`, `onDislikeCancel` and `onDislikeRefuse` leave the ad alone, since it should stay visible in those cases.
- In `onDrawLoaded`, just before the new `FrameLayout` is built, so a repeated delivery replaces the old container.

The field is set only after `addFixedAd` or `addChildView` returns. If attaching throws, the catch block still sends `onAdShowFail`, and the field stays null instead of pointing at a container that never got a parent. If the new attach fails after an old container was removed, the old ad stays gone. That is acceptable, because the page is told the show failed.

Threading: `onDrawLoaded` already changes views directly inside an ad callback. I assume the close and dislike callbacks arrive on the same thread, probably the main thread, so removing a view there is as safe as the adding done today.

Two examples, with `mode` 0 and `viewId` "draw1":
- Today, `onDrawLoaded` followed by `onAdClosed` leaves the `FrameLayout` tagged "draw1" as a child of the WebView, and the page receives "onAdClosed". With the change, the page still receives "onAdClosed" from the unchanged `sendStatusEvent` line after the super call. Just before that event, the container is removed from the WebView and the field is null again.
- Today, two `onDrawLoaded` calls attach two containers tagged "draw1". With the change, the second call detaches the first before attaching the new one, so only one stays.

A test should cover:
- `onAdClosed` and `onDislikeSelected` leave the container without a parent;
- the status events are still sent with the same names;
- a second `onAdClosed` does not throw;
- `onDislikeCancel` leaves the container attached;
- a second `onDrawLoaded` leaves exactly one container carrying the tag.

@@ -62,6 +62,31 @@
         this.mode = mode;
         this.leftDp = leftDp;
         this.topDp = topDp;
+    }
+
+    /**
+     * The container built in onDrawLoaded once it has been attached, or null when none is shown.
+     */
+    private ViewGroup attachedContainer;
+
+    /**
+     * Detaches the container from whatever parent it was attached to, so a closed or disliked ad,
+     * or one replaced by a later delivery, does not stay on top of the page.
+     */
+    private void removeAttachedContainer() {
+        ViewGroup container = attachedContainer;
+        attachedContainer = null;
+        if (container == null) {
+            return;
+        }
+        try {
+            ViewParent containerParent = container.getParent();
+            if (containerParent instanceof ViewGroup) {
+                ((ViewGroup) containerParent).removeView(container);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     //广告渲染成功
@@ -90,6 +115,9 @@
                         ((ViewGroup) parent).removeView(view);
                     }
 
+                    // A container from an earlier delivery is taken down so only one stays attached.
+                    removeAttachedContainer();
+
                     //创建一个FrameLayout,并将模板view添加进去
                     ViewGroup frameLayout = new FrameLayout(action.getActivity());
                     // For example, heightDp 0 gives a WRAP_CONTENT height, while heightDp 150
@@ -108,6 +136,8 @@
                         // Position and size go to the WebView in dp, without dpToPx.
                         action.getWebview().addChildView(viewId, frameLayout, leftDp, topDp, widthDp, heightDp);
                     }
+                    // Remembered only after attaching succeeded, so it can be removed on close.
+                    attachedContainer = frameLayout;
                 }
             }
         }catch (Throwable th){
@@ -129,6 +159,8 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        // A closed ad no longer needs its container over the page.
+        removeAttachedContainer();
         SdkUtils.sendStatusEvent(action.getWebview(), "notifyDrawFeedAdStatus",
                 "onAdClosed");
     }
@@ -194,6 +226,8 @@
     public void onDislikeSelected(int index, String msg) {
         // The chosen index and reason text are dropped; only the event name reaches the page.
         super.onDislikeSelected(index, msg);
+        // Choosing a dislike reason dismisses the ad, so its container is detached as well.
+        removeAttachedContainer();
         SdkUtils.sendStatusEvent(action.getWebview(), "notifyDrawFeedAdStatus",
                 "onDislikeSelected");
 
